Series exposure reporting misjudges how much of the hosting row is on screen. A row pushed down by leading space can count as hidden although it is fully shown. An only row is never checked against the bottom edge, rows between the first and last are not checked at all, and the check silently lapses when the inner list sits at another depth in its row. Make the one-fifth rule reflect what is really shown of any row, at both edges and at any depth. For rows taller than the outer list, judge the share against the list's height. Exposure counts depend on this.

formMap decides whether a series row deserves an exposure by climbing from the stored inner list to the outer RecyclerView and working out what fraction of the row is shown. Below 0.2 it returns null. The rule is sensible, but the measurement only holds for the commonest layout, and it goes wrong quietly elsewhere. Since its outcome decides whether maps are handed back or dropped, a wrong fraction becomes a wrong exposure count.

The first weakness is the arithmetic for the first child. It takes the height minus the absolute value of getTop and divides by the height. That is right when the row has slid up past the top edge, because the top is then negative and its magnitude is the hidden part. When the top is positive, say because of padding or an item offset, nothing is hidden there, yet the same amount is still subtracted.

Take an outer list 1000 high with a first row 300 high whose top is at 250. The row occupies 250 to 550 and is entirely on screen. The present lines compute (300 - 250) / 300, about 0.17, and formMap returns null. With the intersection of row and list, the shown span is 300 out of 300, the fraction is 1.0, and the maps are returned.

The second weakness is that the two edges are alternatives. The code asks whether the row is the first child and only otherwise whether it is the last. A row that is the only child is both, so the bottom edge is never considered. With an outer height of 1000, a row height of 1500 and a top of 850, the present result is (1500 - 850) / 1500, about 0.43, so the row is reported although only 150 pixels of it are inside the list.

The same if and else chain means a row that is neither first nor last gets no check whatsoever. In a plain vertical list such a row is normally on screen in full, but a layout manager that lays out extra space can keep children beyond the edges, and then a middle position proves nothing. Asking where the row lies, and not which child index it holds, removes the special cases altogether.

The third weakness is the climb. The code takes view.getParent().getParent() as the row and expects its parent to be a RecyclerView. That fixes the inner list at exactly one wrapper below the row. With one more container, or one fewer, the instanceof test normally fails, the whole check is skipped and the maps go out however little is shown. SearchSeriesView creates and holds one of these exposures, so its layout and the holder around it probably decide the real depth, and a change there should not be able to switch the rule off.

I therefore want two small private steps. One walks up the parents, remembering the last view passed, until it meets a RecyclerView; the remembered view is the hosting row. The other intersects the row's top and bottom with the range from zero to the outer list's height. formMap then only needs the threshold comparison, and I give the 0.2 a name since it is the one policy number here.

I considered patching the existing branches: clamping the top in the first one, and running the second as well when the row is the only child. That would repair the first two cases, but it keeps two formulas that must agree and still leaves middle rows out. Another candidate is View.getGlobalVisibleRect, which accounts for every clipping ancestor. It answers a different question, though, namely what is visible in the window, and would bring toolbars and other containers into a rule that is about the outer list.

Rows taller than the outer list need a decision. If I divided strictly by the row height, a row 3000 high in a list 500 high could never pass 500 / 3000, about 0.17, even while it fills the list. With a top of -1300 the present formula gives about 0.57 and reports it, so a strict intersection would lose a good exposure. I divide by the smaller of the two heights instead, which gives 500 / 500 here. For a row at least as short as the list, the denominator is still the row height.

That choice also changes the tail end of a tall row. With the same heights and a top of -2550, the row still covers 450 of the list's 500 pixels. Today that is 450 / 3000, or 0.15, and it is dropped; afterwards it is 0.9 and it is reported. I think that is the honest answer, and it is a difference to expect in the numbers for unusually tall rows.

The ordinary cases must not move. A first row 300 high with a top of -270 gives 30 / 300 both ways and stays below the limit. A last row 300 high with a top of 950 in a list of 1000 gives 50 / 300 both ways and is also dropped. A last row 200 high with a top of 700 gives 300 / 200, or 1.5, today and 1.0 afterwards; both pass, and the second is at least a real share.

Degenerate sizes keep a fraction of 0, so a row without height yields null, which now applies to middle rows too. An outer list of zero height also gives 0, since it shows nothing. A row lying wholly outside the list would give a negative span, so I return 0 before dividing. I keep the comparison written as a negated greater-or-equal against the same 0.2, so exactly a fifth still counts.

If the inner list is detached or has no RecyclerView above it, there is nothing to measure and the maps should still be returned. Today a missing parent throws inside the try, is caught and logged, and execution carries on to the return. The walk simply ends with null in that situation, so the result is the same without the exception. I leave the catch in place, because reporting should not bring down the screen if something unexpected goes wrong. The two numbered debug messages become one, since there is only one calculation left. The outer list's padding stays out of the calculation, as it does in the bottom-edge formula now.

A test should pin down both edges around the limit: shown shares just under, at and just over a fifth for a row cut at the top and for one cut at the bottom. Beyond that it should cover the row with a positive top, the only child running past the bottom, a mostly hidden middle row, the tall row that fills the list, and an inner list placed directly in the outer one as well as two or three containers deep. A detached inner list should still produce its maps. Nothing public changes, so the way SearchSeriesView constructs the object keeps working.

@@ -2,8 +2,9 @@
  * Builds exposure maps for series entries in a RecyclerView nested inside a row of an outer
  * RecyclerView. getDataList must run first to store the inner list that formMap walks up from.
  * formMap creates one map per visible SearchSeriesEntry and records the visible range on the bound
- * SearchSeriesItem. It returns null when the hosting row is less than a fifth visible at the top
- * or bottom edge of the outer list.
+ * SearchSeriesItem. It returns null when less than a fifth of the hosting row lies between the top
+ * and bottom edges of the outer list. A row taller than the outer list is measured against the
+ * height of that list instead of its own.
  */
 package com.vivo.space.search.report;
 
@@ -29,13 +30,17 @@
 
 public class SearchSeriesExposure extends AbsRecyclerViewExposure {
     /**
+     * Smallest visible share of the hosting row that still counts as an exposure.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0.2f;
+    /**
      * Set through setSeriesItem. When present, it receives the visible range on each formMap call
      * that passes the range checks.
      */
     private SearchSeriesItem seriesItem;
     /**
-     * The inner list last passed to getDataList, saved even when null. formMap uses it to find the
-     * outer list.
+     * The inner list last passed to getDataList, saved even when null. formMap starts from it to
+     * find the hosting row and the outer list.
      */
     private RecyclerView recyclerView;
     /**
@@ -89,37 +94,14 @@
         if (view != null) {
             try {
                 // Skip reporting while the hosting row is less than 20% visible in the outer list.
-                ViewParent parent = view.getParent().getParent();
-                ViewParent parent2 = parent.getParent();
-                if (parent2 instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) parent2;
-                    int childCount = recyclerView.getChildCount();
-                    View childAt = recyclerView.getChildAt(0);
-                    float visiblePercent = 0.0f;
-                    View childAt2 = recyclerView.getChildAt(childCount - 1);
-                    // Top edge: (height − |top|) / height. With height 300 and top −270 this gives
-                    // 30 / 300 = 0.1, so the method returns null. A zero height keeps 0, which
-                    // also returns null.
-                    if (childAt == parent) {
-                        int height = childAt.getHeight();
-                        if (height != 0) {
-                            visiblePercent = (float) (height - Math.abs(childAt.getTop())) / height;
-                        }
-                        LogUtils.debug("SearchSeriesExposure", "corrent visiblePercent 1: " + visiblePercent);
-                        if (!(visiblePercent >= 0.2f)) {
-                            return null;
-                        }
-                    } else if (childAt2 == parent) {
-                        int height2 = childAt2.getHeight();
-                        int height3 = recyclerView.getHeight();
-                        int abs = Math.abs(childAt2.getTop());
-                        if (height2 != 0) {
-                            visiblePercent = (float) (height3 - abs) / height2;
-                        }
-                        LogUtils.debug("SearchSeriesExposure", "corrent visiblePercent 2: " + visiblePercent);
-                        if (!(visiblePercent >= 0.2f)) {
-                            return null;
-                        }
+                // Without an outer list there is nothing to measure and the maps are returned.
+                View hostRow = findHostRow(view);
+                if (hostRow != null) {
+                    RecyclerView outerList = (RecyclerView) hostRow.getParent();
+                    float visiblePercent = getVisiblePercent(hostRow, outerList);
+                    LogUtils.debug("SearchSeriesExposure", "corrent visiblePercent: " + visiblePercent);
+                    if (!(visiblePercent >= MIN_VISIBLE_PERCENT)) {
+                        return null;
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +112,25 @@
         androidx.appcompat.graphics.drawable.a_2.c(firstPos, this.tag, " firstPos: ", " lastPos: ", builder);
         BuilderLogger.appendAndLog(builder, lastPos, "SearchSeriesExposure");
         return arrayList;
+    }
+
+    /**
+     * Walks up from the inner list to the nearest RecyclerView above it and returns the direct
+     * child of that RecyclerView on the way, which is the hosting row. The inner list itself is
+     * returned when it is the row. Returns null when there is no RecyclerView above, for example
+     * while the inner list is detached.
+     */
+    private static View findHostRow(View innerList) {
+        View row = innerList;
+        ViewParent parent = innerList.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +167,21 @@
     public final void setProductViewHolderTag() {
         this.tag = "SearchSerialProductViewHolder";
     }
+
+    /**
+     * Returns the share of the row that lies between the top and bottom edges of the outer list,
+     * from 0 to 1. With row height 300 and top −270 this gives 30 / 300 = 0.1.
+     */
+    private static float getVisiblePercent(View row, RecyclerView outerList) {
+        int listHeight = outerList.getHeight();
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), listHeight);
+        // A row taller than the list can never be shown in full, so filling the list counts as 1.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        // Covers a row or list without height and a row that lies wholly outside the list.
+        if (fullHeight <= 0 || visibleBottom <= visibleTop) {
+            return 0.0f;
+        }
+        return (float) (visibleBottom - visibleTop) / fullHeight;
+    }
 }
